Callers that load a page of market themes get null for every failure. An expired session, a user who never signed in, a server error and a lost connection all look the same, so a screen cannot decide whether to ask for sign-in, show an error or offer a retry. Give callers a way to learn why a page could not be loaded. It must tell authorization failures with a token from those without one, and report other HTTP error statuses and failures that have no status. Existing callers of getThemeList must keep getting the page or null.

getThemeList sends the request through getApiResponse and immediately calls getOrNull on what comes back. The ApiResponse from sandwich already separates a success, an error response and an exception, and getOrNull throws that distinction away. The KDoc admits this: null stands for any failure. The information therefore exists inside the service for a moment and is lost one call later, so no caller can recover it.

This matters most for authorization. configureThemeRequest adds the bearer header only when the current user's accessToken is neither null nor empty, so a request can legitimately go out without a token. If the server answers 401, the right reaction depends on whether a token went with the request. With a token, the session has probably expired; without one, the user has to sign in first. A 503 calls for neither, and a dropped connection calls for a retry.

I want getThemeList to stay exactly as callers know it, because returning something other than a nullable PandaResponse would break every place that uses it. So I move the request itself into a private requestThemes that returns the raw ApiResponse, let getThemeList apply getOrNull to it, and add getThemeListOutcome next to it for callers that want the reason. Both go through the same request, so the query and the headers cannot drift apart.

I could simply make the ApiResponse public, which would be shorter. That would push sandwich's types and an untyped payload onto every caller, and each of them would have to cast the payload to find the status. A small sealed type, ThemeListOutcome, nested in the service, keeps that knowledge in one place and lets a caller write an exhaustive when. Its cases are Loaded with the response, Unauthorized with a tokenSent flag, Refused with the HTTP status, and Failed with the exception if one is known.

For tokenSent I do not want to read the user again after the answer arrives. The token is looked up when the request is configured, and a login or logout can happen while the request is in flight, so a second read might describe a different user. The response carries the request it belongs to, so I check that request's headers for Authorization. Since the check and the line that sets the header now have to agree on a name, I use HttpHeaders.Authorization in both. Its value is the same "Authorization" string, so nothing changes on the wire.

An HTTP error can reach this code in two forms. Normally sandwich hands over a Failure.Error whose payload is the HttpResponse. If the shared client is set up to throw on error statuses, which I still have to check, the same 401 arrives as a Failure.Exception wrapping Ktor's ResponseException. I read the response from either form and pass it to one private helper, failureOutcome, so the classification does not depend on that client setting. When there is no response at all, the helper returns Failed. If the payload is ever something other than an HttpResponse, the safe cast gives null and the result is Failed with a null cause, which is why cause is nullable.

Take a user whose accessToken is "abc" but has expired, and a server that answers 401. Today getThemeList(1, 1) returns null, and it still does afterwards. getThemeListOutcome(1, 1) returns Unauthorized with tokenSent true. With accessToken equal to "", the header is not set, so the same 401 gives tokenSent false. A 503 gives null from the first function and Refused with status 503 from the second, and a connection that cannot be opened gives null and Failed with the exception.

The rest of the program resolves NotificationService through Koin and constructs it without arguments, and neither is affected, because the constructor stays as it is. The new type is nested in the service, so it needs no registration of its own. The file's header comment says that any failed response becomes null and that getThemeList builds the query. Both statements need correcting, since requestThemes now does the building and only getThemeList reduces failures to null.

A test should pin down the five results with a mocked client: a successful page, a 401 with a token, a 401 without one, a 503, and an exception thrown before any answer. It should also run the 401 case with a client that throws on error statuses, and expect Unauthorized there too. For each failure it should assert that getThemeList still returns null, and for the success that both functions deliver the same content.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of market themes from service.example and turns any failed response into null.
- * getThemeList builds the query with ThemeListQueryBuilder and hands it to configureThemeRequest.
+ * Fetches one page of market themes from service.example. getThemeList turns any failed response
+ * into null, while getThemeListOutcome tells the caller how the request failed.
+ * requestThemes builds the query with ThemeListQueryBuilder and hands it to configureThemeRequest.
  * configureThemeRequest sets the URL and headers, and adds a bearer token taken from the injected
  * AppConfigViewModel's current user at request time.
  */
@@ -10,14 +11,19 @@
 import com.valdelor.panda.shared.domain.theme.MarketTheme
 import com.valdelor.panda.shared.helper.DefaultsHolder
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrNull
 import com.skydoves.sandwich.ktor.getApiResponse
 
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.host
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.encodedPath
@@ -34,6 +40,20 @@
     }
 
     /**
+     * The result of a theme request, for callers that need to know why a page is missing.
+     */
+    sealed interface ThemeListOutcome {
+        class Loaded(val response: PandaResponse<List<MarketTheme>>) : ThemeListOutcome
+
+        /** A 401 answer; [tokenSent] tells whether the request carried a bearer token. */
+        class Unauthorized(val tokenSent: Boolean) : ThemeListOutcome
+        class Refused(val status: HttpStatusCode) : ThemeListOutcome
+
+        /** There is no error status to report; [cause] is the exception, if one is known. */
+        class Failed(val cause: Throwable?) : ThemeListOutcome
+    }
+
+    /**
      * Koin resolves this only on first access, which is the first theme request, not construction.
      */
     private val stateLazy: Lazy<AppConfigViewModel> = inject<AppConfigViewModel>()
@@ -46,13 +66,41 @@
 
     /**
      * A null result stands for any failure, whether an error response or an exception.
+     * [getThemeListOutcome] tells the failures apart.
      */
     suspend fun getThemeList(
         themeType: Int,
         page: Int
-    ) = AppHttpClients.defaultClient.getApiResponse<PandaResponse<List<MarketTheme>>> {
-        configureThemeRequest(ThemeListQueryBuilder(themeType, page))
-    }.getOrNull()
+    ) = requestThemes(themeType, page).getOrNull()
+
+    suspend fun getThemeListOutcome(
+        themeType: Int,
+        page: Int
+    ): ThemeListOutcome = when (val result = requestThemes(themeType, page)) {
+        is ApiResponse.Success -> ThemeListOutcome.Loaded(result.data)
+        is ApiResponse.Failure.Error -> failureOutcome(result.payload as? HttpResponse, null)
+        // A client that throws on error statuses delivers the response inside the exception.
+        is ApiResponse.Failure.Exception ->
+            failureOutcome((result.throwable as? ResponseException)?.response, result.throwable)
+    }
+
+    private suspend fun requestThemes(
+        themeType: Int,
+        page: Int
+    ): ApiResponse<PandaResponse<List<MarketTheme>>> =
+        AppHttpClients.defaultClient.getApiResponse<PandaResponse<List<MarketTheme>>> {
+            configureThemeRequest(ThemeListQueryBuilder(themeType, page))
+        }
+
+    private fun failureOutcome(answer: HttpResponse?, cause: Throwable?): ThemeListOutcome {
+        if (answer == null) return ThemeListOutcome.Failed(cause)
+        if (answer.status != HttpStatusCode.Unauthorized) {
+            return ThemeListOutcome.Refused(answer.status)
+        }
+        // Ask the request that was sent, since the current user may have changed meanwhile.
+        val tokenSent = answer.call.request.headers.contains(HttpHeaders.Authorization)
+        return ThemeListOutcome.Unauthorized(tokenSent)
+    }
 
     private fun HttpRequestBuilder.configureThemeRequest(
         query: (ParametersBuilder) -> Unit,
@@ -69,7 +117,7 @@
         // missing user or an empty token sends the request without Authorization.
         val jwt = stateLazy.value.userFlow.value?.accessToken
         if (!jwt.isNullOrEmpty()) {
-            header("Authorization", "Bearer $jwt")
+            header(HttpHeaders.Authorization, "Bearer $jwt")
         }
         accept(ContentType.parse("application/json, text/plain, */*"))
     }
